The home tab tests show a freshly started tab is right, but two paths are barely checked.

After the outer list is bound a second time, the rebind test only counts dots and section rows. Nobody checks that the header is still filled or that a click still opens exactly one screen. After a failed load and a retry, the test only checks that the list got an adapter and the panel hid.

A stacked listener, a doubled row or a stray toast on either path would go unnoticed. The tests should pin both paths to the same result as a normal start, and fail whenever one click starts more than one screen.

Today every test that clicks something reads the result through next(). It takes one intent off the shadow activity's queue and formats the class name, plus the adv_url extra when there is one. It takes exactly one intent and never looks at what is left behind.

So a click that starts two screens, for example because a listener was set twice on a rebound view, passes at the point of the click. If another click follows in the same test, the leftover intent surfaces there with a misleading mismatch. If it is the last click in the test, it is never noticed at all. In the bottom-sections test the final click is the classroom section's more button, expected to give OurClassroomActivity. A doubled listener there would queue that class twice, next() would return the first, and the test would pass.

The rebind test, rowsBoundAgainShowTheirDotsAndSectionsOnce, is where doubling is most likely to appear. It also never clicks. It calls notifyDataSetChanged on the outer index_all_recycle adapter and waits for layout. Then it asserts two dots, an item count of two and two children in index_recycleview. That catches views being appended twice, but it cannot catch listeners being attached twice to the same views. It also does not check that the header still shows the user's figures after the rebind.

The failure test has a similar gap on the recovery side. It takes the server down, waits for load_fail_ll, checks the toast text, and sees a null adapter. After restoring partner.server and clicking load_fail_btn, it waits only for the adapter to be non-null and for the panel to be GONE.

Those two checks say the retry ran. They do not say the tab now looks like a normal start. Several failures would slip through: header texts left empty, dots added twice, the second toast line left showing the failure again, or the grid cells not clickable.

I want to tighten next() itself rather than add a separate helper that only some calls use. Every click in this class except the retry button expects one launch. The grid loop, the event cell, the tip row, the index_img and index_bottom_more buttons and the cover-flow card all pair one click with one next().

So after taking the intent, next() will also assert that getNextStartedActivity returns null. That tightens all existing assertions at once, with no call site changed. The first click in the grid test already expects MerchantsOpenActivity as the first queued intent, so the queue starts empty after openHome. The extra check therefore does not fire on anything the activity launches by itself.

Once that check is in place, the comment on next() about successive calls returning successive launches no longer describes how it is used, and I rewrite it. I also adjust the class comment, which says the tests compare "the next started activity". They now compare the one activity each click starts.

The header assertions move into a helper, assertHeader, holding the same six checks with the same values. These are 张伟, 推荐码：A1001, 151793.85, 4917.75, 24 and 19. The header test calls it, and the rebind and retry checks call it as well. This loosens nothing; the header test still asserts exactly those six texts.

In the same spirit, the wait in openHome moves into awaitSections. The retry path has to wait for the same state as a first open: index_recycleview present with exactly two children. The null check stays first inside the condition, for the reason its comment already gives.

For the grid after a rebind or a retry I add firstGridPage. It looks the pager up afresh inside the await lambda, because a rebound row may hold a new ViewPager and not the one from before. It waits until the pager's first child holds four cells, the count the grid test asserts for page0, and then returns that GridView.

Holding on to a pager reference from before the rebind would be wrong. That is also why the rebind test already re-finds index_recycleview after the rebind instead of reusing one.

In the rebind test I then add the checks. The header is unchanged. Cell 0 gives MerchantsOpenActivity and cell 3 gives CyActivity, the first and last entries of the screens order the grid test uses. The tips section's more button gives HandleCardStrategyActivity and the classroom section's gives OurClassroomActivity, read as children 0 and 1 as the sections test does. Because next() now insists on a single launch, a listener stacked by the second bind fails right at the click that doubled.

In the failure test I first assert that no activity was started while the panel is showing. A failed load should not navigate anywhere.

Before clicking retry I record ShadowToast.shownToastCount(). After the panel hides, I wait with awaitSections and call assertHeader. I assert that points still has two children; the failed load never filled the list, so two means the retry built the dots once. I assert the toast count is unchanged, since a successful retry should not raise a second message. Finally I click cell 0 of the first grid page and expect MerchantsOpenActivity.

Comparing the toast count before and after, rather than asserting a fixed number, keeps the check independent of how many toasts the failed start itself raised. The existing failure assertions stay: the toast text, the null adapter before the retry, and GONE after it.

Take a concrete case: a bind that sets the cell's click listener on each pass, so that after the rebind cell 0 launches MerchantsOpenActivity twice. Under the present lines the rebind test still sees two dots, two items and two children, and passes.

With the new lines, the click on cell 0 returns the MerchantsOpenActivity name from next(). The following getNextStartedActivity then yields the duplicate intent instead of null, so assertNull fails on that very click.

Another case: a retry that appends its dots to a strip the failed attempt had already filled. Today the test passes once the adapter is set. Now the count would read four, not two, and the test fails.

The new checks need no imports. GridView, ViewPager, ViewGroup, ShadowToast and assertNull are already imported.

The await helper is probably a functional interface returning boolean, since the existing lambdas are boolean expressions. A block lambda returning a boolean fits it the same way.

@@ -3,9 +3,9 @@
  * user 1001 stored as logged in before each test. Most tests call openHome, which starts the
  * activity and waits until the sections list has laid out two rows. They then read header texts,
  * click grid cells, section rows and cover-flow cards, and compare the class name and adv_url
- * extra of the next started activity. The failure test instead points the partner.server property
- * at a dead address, checks the panel and toast, then restores the stub address and retries from
- * the panel's button.
+ * extra of the one activity each click starts. The failure test instead points the partner.server
+ * property at a dead address, checks the panel and toast, then restores the stub address, retries
+ * from the panel's button and expects the same header, dots, sections and grid as a normal start.
  */
 package com.calderen.partner.fragment;
 
@@ -66,6 +66,11 @@
     private void openHome() {
         a = MainScreen.start();
         home = a.indexFragment.getView();
+        awaitSections();
+    }
+
+    /** Waits for the sections list as a first open leaves it; also used after a successful retry. */
+    private void awaitSections() {
         // The null check comes first because the cast and getChildCount would throw on a missing
         // view; the wait ends only once exactly two section rows exist, which the section test
         // then reads as children 0 and 1.
@@ -73,6 +78,17 @@
                 && ((RecyclerView) home.findViewById(R.id.index_recycleview)).getChildCount() == 2);
     }
 
+    private GridView firstGridPage() {
+        // A rebind or a retry may build a new pager, so it is looked up afresh on every poll, and
+        // the wait ends once its first page holds all four cells again.
+        MainScreen.await(() -> {
+            ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+            return pager != null && pager.getChildCount() > 0
+                    && ((GridView) pager.getChildAt(0)).getChildCount() == 4;
+        });
+        return (GridView) ((ViewPager) home.findViewById(R.id.viewPager)).getChildAt(0);
+    }
+
     private String text(int id) {
         // Reads from the home view, so it only sees views inside the fragment, not the activity's
         // own tabs.
@@ -80,25 +96,32 @@
     }
 
     private String next() {
-        // getNextStartedActivity takes each intent off the shadow's queue, so successive calls
-        // return successive launches; if nothing was started it returns null and the next line
-        // throws.
+        // getNextStartedActivity takes each intent off the shadow's queue; if nothing was started
+        // it returns null and the return line throws. Every click here must start exactly one
+        // screen, so the queue has to be empty once that intent is taken: a listener attached
+        // twice, for example after a row is bound again, fails at the click that doubled.
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Yields only the class name for plain screens and appends a space plus adv_url for link
         // pages, e.g. the second tip row gives the AdvOpenActivity name, a space, then the server
         // url followed by /page/tip_2.html.
         return i.getComponent().getClassName() + (i.hasExtra("adv_url") ? " " + i.getStringExtra("adv_url") : "");
     }
 
-    @Test
-    public void theHeaderShowsTheUsersFiguresFromTheServer() {
-        openHome();
+    /** The figures user 1001 gets from the stub server, checked on open, after a rebind and after a retry. */
+    private void assertHeader() {
         assertEquals("张伟", text(R.id.index_name));
         assertEquals("推荐码：A1001", text(R.id.index_tjr));
         assertEquals("151793.85", text(R.id.index_jjl));
         assertEquals("4917.75", text(R.id.index_zsy));
         assertEquals("24", text(R.id.index_zsh));
         assertEquals("19", text(R.id.index_hhr));
+    }
+
+    @Test
+    public void theHeaderShowsTheUsersFiguresFromTheServer() {
+        openHome();
+        assertHeader();
     }
 
     @Test
@@ -179,6 +202,18 @@
         RecyclerView sections = (RecyclerView) home.findViewById(R.id.index_recycleview);
         assertEquals(2, sections.getAdapter().getItemCount());
         assertEquals(2, sections.getChildCount());
+        // The rebind must leave the header filled and must not stack a second listener on any
+        // cell or section button; next() fails if one click queues two launches.
+        assertHeader();
+        GridView page0 = firstGridPage();
+        MainScreen.click(page0.getChildAt(0));
+        assertEquals(MerchantsOpenActivity.class.getName(), next());
+        MainScreen.click(page0.getChildAt(3));
+        assertEquals(CyActivity.class.getName(), next());
+        MainScreen.click(sections.getChildAt(0).findViewById(R.id.index_bottom_more));
+        assertEquals(HandleCardStrategyActivity.class.getName(), next());
+        MainScreen.click(sections.getChildAt(1).findViewById(R.id.index_bottom_more));
+        assertEquals(OurClassroomActivity.class.getName(), next());
     }
 
     @Test
@@ -190,6 +225,9 @@
         assertEquals("加载失败，请检查网络", ShadowToast.getTextOfLatestToast());
         // A null adapter shows the outer list was never filled after the failed load.
         assertNull(((RecyclerView) home.findViewById(R.id.index_all_recycle)).getAdapter());
+        // A failed load must not navigate anywhere while the panel is showing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
 
         // The property is restored before the retry, so the retried request reaches the stub
         // server.
@@ -197,5 +235,14 @@
         MainScreen.click(home.findViewById(R.id.load_fail_btn));
         MainScreen.await(() -> ((RecyclerView) home.findViewById(R.id.index_all_recycle)).getAdapter() != null);
         assertEquals(View.GONE, home.findViewById(R.id.load_fail_ll).getVisibility());
+
+        // After the retry the tab must look as a normal start leaves it: the same header, the
+        // dots built once, two section rows, no further toast and a grid that opens its screens.
+        awaitSections();
+        assertHeader();
+        assertEquals(2, ((ViewGroup) home.findViewById(R.id.points)).getChildCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        MainScreen.click(firstGridPage().getChildAt(0));
+        assertEquals(MerchantsOpenActivity.class.getName(), next());
     }
 }
